The test helper can only tell the zeroconf provider that a service arrived. There is no way to announce that a device went away, either as a JmDNS remove event or as an NSD service-lost callback. Tests therefore cannot check how discovery reacts when a TV leaves the network. Also, when the provider has not yet registered the NSD listener that the Vizio announcement needs, the helper fails with an unexplained index or null-pointer error. The helper should be able to announce departures through both zeroconf paths, and it should fail with a clear message when the provider is not listening.

Today the helper drives the zeroconf provider through two arrival paths. The first is `resolved`, which builds a JmDNS `ServiceEvent` around a `ServiceInfoImpl` whose `getHostAddress` is overridden, then hands it to `jmdnsListener.serviceResolved`. The second is `vizio`, which plays the NSD sequence: a found callback on the first discovery listener registered for `"_viziocast._tcp."`, then a resolved callback on the first resolve listener for that service. Nothing plays the other half of discovery, a service disappearing. A test that wants to see a device drop out of the list after it was announced has no way to make that happen.

The JmDNS side is the simpler one. `jmdnsListener` receives `serviceResolved(ServiceEvent)`, so it is probably a JmDNS `ServiceListener`, and that interface also declares `serviceRemoved(ServiceEvent)`. A remove announcement is just the same kind of event passed to the other method. Whatever the provider does in `serviceRemoved` most likely looks at the event's info, its host address or its name, to find which device to drop. So the remove event should carry the same overridden `getHostAddress` and the same name and type as the resolve event for that device.

That argues for building the event in one place instead of copying the anonymous `ServiceInfoImpl` and `ServiceEvent` subclasses. I will move the construction into a private `event(type, name, ip, port)` factory. `resolved` then becomes a single call to `serviceResolved` with that event, and a new public `removed(type, name, ip, port)` calls `serviceRemoved` with an identical event. I keep the existing comments with the construction code, since they still describe it exactly. `getDNS` still returns null, `clone` still returns the same instance, and the host address is still the given ip. `resolved` keeps its signature and its behaviour, so existing callers see no difference.

The NSD side follows the platform's own flow. `NsdManager.DiscoveryListener` has `onServiceLost(NsdServiceInfo)`, and the real system calls it with an info that holds only the service name and type, with no host or port. The new `vizioLost(name)` therefore builds an `NsdServiceInfo` with just those two fields and passes it to the first discovery listener for the Vizio type. I do not fake a host on the lost info. If the provider's lost handler matches on the host rather than the name, a test built on this method will show that mismatch. That is the point of having it, though it is worth checking what the handler actually compares.

I considered offering a lost variant that also takes ip and port. That would let a test pass even against a provider that only works with data the real system never sends. Matching the real callback is more honest, so the method takes only the name.

The second weakness lies in the listener lookups. `vizio` calls `getDiscoveryListeners("_viziocast._tcp.").get(0)` and `getResolveListeners(found).get(0)` directly. `nsdRunning` already allows for the shadow returning null from `getDiscoveryListeners`, since it checks `searches != null`. So when no search is registered, `vizio` can fail with a `NullPointerException` from calling `get(0)` on null. If the list is empty instead, it fails with an `IndexOutOfBoundsException` from `get(0)`. Neither says what went wrong: the provider was not searching yet, or never asked for this service to be resolved. `provider()` already handles its own missing-registration case by throwing an `AssertionError` with a message, and I want the NSD lookups to behave the same way.

I will add a private generic `first(list, missing)` helper. It throws `AssertionError(missing)` when the list is null or empty and otherwise returns element 0. `vizio` and `vizioLost` use it for the discovery listener, with the message "no NSD search for " plus the type. `vizio` also uses it for the resolve listener, with "no NSD resolve asked for " plus the service name. One generic method fits both the `DiscoveryListener` list and the `ResolveListener` list the shadow returns, without casts.

Take an example: `vizio("TV", "192.168.1.20", 7345)` called before the provider has started its NSD search, with the shadow returning an empty list. The present lines throw an `IndexOutOfBoundsException` from `get(0)`. With the helper, the test fails with an `AssertionError` whose message is "no NSD search for _viziocast._tcp.". In the case the callers rely on, where the provider is already searching and has asked to resolve the service, both lookups return the same first listener as before, and the sequence of found, host and port set, then resolved is unchanged.

The type string `"_viziocast._tcp."` now appears in `vizio`, `vizioLost` and `nsdRunning`, five times in all. I will pull it into a private constant `VIZIO_TYPE` so the search being checked and the search being fed cannot drift apart. `nsdRunning` keeps its logic exactly and only reads the constant: null or empty means no search, and the result is true if a search remains or the registration listener for "Chat" on "_http._tcp." remains. The "Chat" and "_http._tcp." strings describe the provider's own registration, a different thing, so they stay as they are.

Two comments need mending. The file header says zeroconf answers go to the provider as a JmDNS resolve event or through the NSD shadow. It should now say that departures are fed too, and that JmDNS events may be resolve or remove. The comment in `vizio` says both lookups take the first listener, so the provider must already be searching. That is still true, but it should now also say that a missing listener fails the test with a message naming it.

Edge cases: `removed` for a service that was never resolved still delivers the event, and what happens is up to the provider, which probably ignores an unknown device. `vizioLost` before any search fails with the same clear `AssertionError` as `vizio`. Calling `removed` when no zeroconf provider is registered fails in `provider()` as `resolved` already does. None of the existing public methods change signature, and `ssdp`, `provider`, `running` and `nsdRunning` return exactly what they do today, so the SSDP announcement in the mirroring test and the checks in the search activity test are unaffected.

For tests, the new paths are worth pinning down. A device announced with `resolved` and then `removed` with the same type, name and ip should leave the discovery list. A device announced with `vizio` and then `vizioLost` with the same name should likewise disappear. Calling `vizio` before the provider starts should fail with the "no NSD search" message rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Test helper that plays the network's part in device discovery by calling the running providers'
  * own listeners and parse methods directly. It lives in the providers' package so it can reach
- * package-visible members such as jmdnsListener, isRunning and handleResponse. Zeroconf answers go
- * to the VisioDiscoveryProvider, either as a JmDNS resolve event or through Robolectric's
- * NsdManager shadow, whose discovery and resolve listeners the provider has to have registered
- * first. SSDP answers are given as raw response text to every SSDPDiscoveryProvider in the
+ * package-visible members such as jmdnsListener, isRunning and handleResponse. Zeroconf answers,
+ * arrivals and departures alike, go to the VisioDiscoveryProvider, either as a JmDNS resolve or
+ * remove event or through Robolectric's NsdManager shadow, whose discovery and resolve listeners
+ * the provider has to have registered first. SSDP answers are given as raw response text to every
+ * SSDPDiscoveryProvider in the
  * DiscoveryManager.
  */
 package com.connectsdk.discovery.provider;
@@ -34,6 +35,9 @@
  */
 public final class Announcer {
 
+    /** The service type the zeroconf provider's NSD helper searches for. */
+    private static final String VIZIO_TYPE = "_viziocast._tcp.";
+
     private Announcer() {
     }
 
@@ -49,6 +53,18 @@
     }
 
     public static void resolved(String type, String name, String ip, int port) {
+        provider().jmdnsListener.serviceResolved(event(type, name, ip, port));
+    }
+
+    /**
+     * JmDNS reports that a service it had resolved went away, as when a device leaves the network.
+     * The event carries the same address information as a resolve event for that service.
+     */
+    public static void removed(String type, String name, String ip, int port) {
+        provider().jmdnsListener.serviceRemoved(event(type, name, ip, port));
+    }
+
+    private static ServiceEvent event(String type, String name, String ip, int port) {
         // The overridden getHostAddress reports the given ip, which is the only address
         // information the event carries.
         ServiceInfoImpl info = new ServiceInfoImpl(type, name, "", port, 0, 0, false, "") {
@@ -60,7 +76,7 @@
         };
         // ServiceEvent's accessors are all supplied here; getDNS returns null, so the listener
         // gets no JmDNS instance.
-        provider().jmdnsListener.serviceResolved(new ServiceEvent(info) {
+        return new ServiceEvent(info) {
             public JmDNS getDNS() {
                 return null;
             }
@@ -83,7 +99,7 @@
                 // address is the one overridden above.
                 return this;
             }
-        });
+        };
     }
 
     /** NSD finds and resolves a Vizio cast service, as the zeroconf provider's helper asks it to. */
@@ -91,14 +107,28 @@
         // The order follows the real flow: the service is found with only its name and type, and
         // gets a host and port only before the resolve callback. Both lookups take the first
         // listener, so the provider must already be searching for this type and must have asked
-        // for this service to be resolved.
+        // for this service to be resolved; otherwise the test fails with an AssertionError naming
+        // the missing listener.
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName(name);
-        found.setServiceType("_viziocast._tcp.");
-        nsd().getDiscoveryListeners("_viziocast._tcp.").get(0).onServiceFound(found);
+        found.setServiceType(VIZIO_TYPE);
+        first(nsd().getDiscoveryListeners(VIZIO_TYPE), "no NSD search for " + VIZIO_TYPE)
+                .onServiceFound(found);
         found.setHost(InetAddress.getByName(ip));
         found.setPort(port);
-        nsd().getResolveListeners(found).get(0).onServiceResolved(found);
+        first(nsd().getResolveListeners(found), "no NSD resolve asked for " + name)
+                .onServiceResolved(found);
+    }
+
+    /** NSD reports that a Vizio cast service it had found is lost, as when the TV goes away. */
+    public static void vizioLost(String name) {
+        // As in the real flow, a lost service comes with only its name and type, without host or
+        // port. The provider must still be searching for this type.
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(name);
+        lost.setServiceType(VIZIO_TYPE);
+        first(nsd().getDiscoveryListeners(VIZIO_TYPE), "no NSD search for " + VIZIO_TYPE)
+                .onServiceLost(lost);
     }
 
     /** Whether the provider's NSD helper still searches or still announces its own service. */
@@ -108,7 +138,7 @@
         NsdServiceInfo own = new NsdServiceInfo();
         own.setServiceName("Chat");
         own.setServiceType("_http._tcp.");
-        List<NsdManager.DiscoveryListener> searches = nsd().getDiscoveryListeners("_viziocast._tcp.");
+        List<NsdManager.DiscoveryListener> searches = nsd().getDiscoveryListeners(VIZIO_TYPE);
         // A null or empty list of searches counts as stopped; the result is true if a search
         // remains or the registration listener does.
         return (searches != null && !searches.isEmpty()) || nsd().getRegistrationListener(own) != null;
@@ -118,6 +148,15 @@
         // The shadow of the application's NsdManager, which records the listeners the provider
         // registered.
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
+    }
+
+    private static <T> T first(List<T> listeners, String missing) {
+        // The shadow may hand back null or an empty list when nothing is registered; either way
+        // the test fails here with a message rather than deeper inside the lookup.
+        if (listeners == null || listeners.isEmpty()) {
+            throw new AssertionError(missing);
+        }
+        return listeners.get(0);
     }
 
     /** Feeds an SSDP answer to the running SSDP provider's own parse path. */
